The integer list does not grow its backing storage correctly. Adding a single element to a full list of more than 715,827,882 values fails with an array size or index error, although a larger array is still possible. Separately, addAll from another list of the same class enlarges the storage to the exact total, so a run of small batches copies the whole list on nearly every call. Growth should work up to what the platform can allocate, and repeated small batches should stay cheap. Existing growth steps for single additions must stay the same, and addAll may leave spare capacity.

The list has three places that replace the backing array, and each one works out the new length for itself. The positional add and appendElement both allocate count * 3 / 2 + 1 slots when the array is full. The bulk path in addAll allocates exactly listSize + arrSize slots. Both rules have a weakness, and the weaknesses differ, so I want to look at them together before I decide where the length should be computed.

The first weakness is Int overflow. The expression count * 3 / 2 + 1 multiplies before it divides, so the intermediate product leaves the Int range long before the result does. The largest count whose triple still fits is 715,827,882, because three times that is 2,147,483,646. One element more breaks it, although the wanted length, about 1.07 billion, is a perfectly valid Int.

With count at 715,827,883 and a full array, the true product is 2,147,483,649, which wraps to -2,147,483,647. Halving that and adding one gives -1,073,741,822, so IntArray throws NegativeArraySizeException. If the product is computed as a Long, the same input gives 1,073,741,825, which is the length the formula is meant to produce. The list then grows normally, provided the heap has room for the array.

Larger counts fail in a more confusing way, because the product can wrap all the way round to a small positive number. At 1,431,655,766 elements the Int product is 2, so the present code allocates an array of two slots and then tries to copy the live values into it. That ends in an index error from System.arraycopy, which says nothing about capacity. A Long product gives 2,147,483,650 here, which is too large for an array, so widening the type is not enough and the result also needs an upper limit.

I set that limit to Int.MAX_VALUE - 8, because some virtual machines refuse arrays very close to Int.MAX_VALUE. The limit applies only to the proportional growth and not to the length that is strictly needed. If the elements themselves need more than the limit, I still request that exact length and let the platform decide whether it can serve it. A fixed refusal in our own code could reject a list that a particular machine is able to hold.

The second weakness is in addAll. Growing to exactly newSize leaves no spare slot, so the next non-empty batch has to copy everything again. Take a full array of 10 and a series of one-element lists. Today the lengths go 11, 12, 13 and so on, with a full copy for each call. For many small batches the total copying is quadratic in the final size, which is what proportional growth in the single-element paths is there to avoid.

If addAll uses the larger of the proportional length and the needed length, the first one-element batch moves that array from 10 to 16. The next five such batches then fit without any copy. A large batch is still served exactly: adding 100 values to an empty list with 10 slots needs 100, which is more than the proportional 16, so the array becomes 100 long. Only batches that are small relative to the array leave spare slots behind.

The price is some extra memory after small batches, and in a tight heap the proportional request could fail where the exact one would have succeeded. The single-element paths already accept that trade, so I think it is right for addAll to accept it too. I considered repairing only the arithmetic and leaving addAll exact, but then the list would keep two growth rules, and the exact one would still undo the benefit of the other whenever batches are small.

I put the calculation into one private function, grownCapacity, which takes the number of extra elements and returns a length. It does not replace the array itself, because the positional add copies in two pieces to leave a gap at index, and a helper that copied first would make that path move the tail twice. In both single-element paths the array is full when the function is called, so elements.size equals count. The familiar steps therefore stay as they are: 10 becomes 16, and zero becomes 1.

The total itself can also overflow. addAll already guards against this by comparing with Int.MAX_VALUE - listSize and throwing OutOfMemoryError, and I move that guard into grownCapacity so that all three callers share it. addAll can then compare arrSize with the spare slots, elements.size - count, which cannot overflow. If the batch fits in the spare slots, the total is no larger than an existing array, so skipping the guard is safe. appendElement has a similar gap: count + 1 would wrap at Int.MAX_VALUE and skip growth, so I test count == elements.size instead.

Adding a list to itself deserves a check, since collection and the receiver are then the same object. The array is replaced before System.arraycopy reads collection.elements, but copyOf keeps the live prefix, and count changes only after the copy. The source values are therefore still the first arrSize slots, and they land directly after themselves. The update of count followed by modCount++ keeps its order, and an empty argument still returns false before any of this happens. The comment at the top describes exact growth for addAll, so it has to change as well.

Tests at ordinary sizes should pin down the contents: filling a list past 10 elements through both single-element paths, inserting at the start, middle and end of a full array, many one-element addAll calls, one large addAll, and a list added to itself. They should compare every value, because a wrong copy length would show there. The overflow case needs an array of nearly 3 GB just to begin, so it does not belong in a normal unit test. For that part I would rely on the worked values above, or on a separate run with a large heap.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive ints kept in an IntArray, where only the first count slots are live
  * and any slots beyond them are spare capacity. Each mutator calls checkMutable before touching
- * the array, so the freezing in FreezableList governs writes. When the array is full, growth uses
- * count * 3 / 2 + 1, while addAll grows to exactly the needed size. Equality and hashing look only
- * at the live prefix, so spare capacity never affects them.
+ * the array, so the freezing in FreezableList governs writes. When the array is too short, every
+ * path takes its new length from grownCapacity: one and a half times the present length plus one,
+ * or exactly the needed size when that is larger. Equality and hashing look only at the live
+ * prefix, so spare capacity never affects them.
  */
 package app
 
@@ -16,6 +17,12 @@
     internal constructor() : this(IntArray(10),0)
 
     private companion object {
+        /**
+         * Upper limit for proportional growth. Some virtual machines cannot allocate arrays whose
+         * length is closer to Int.MAX_VALUE than this.
+         */
+        private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 8
+
         private val EMPTY = IntArrayBackedList(IntArray(0), 0)
         init {
             EMPTY.freeze()
@@ -38,7 +45,7 @@
         } else {
             // A full array of 10 grows to 16, and a zero-length array grows to 1; the two copies
             // leave a gap at index for the new element.
-            val newArray = IntArray(count * 3 / 2 + 1)
+            val newArray = IntArray(grownCapacity(1))
             System.arraycopy(elements, 0, newArray, 0, index)
             System.arraycopy(elements,index,newArray,index + 1,count - index)
             elements = newArray
@@ -73,6 +80,26 @@
         return elements[i];
     }
 
+    /**
+     * Returns the length for a new backing array when the present one has no room for extra more
+     * elements. Growing in proportion to the present length keeps a run of small additions from
+     * copying the array every time; a larger need is met exactly.
+     *
+     * Throws OutOfMemoryError when the new element count does not fit in an Int.
+     */
+    private fun grownCapacity(extra: Int): Int {
+        // Subtracting keeps the check itself clear of overflow, for example with count
+        // Int.MAX_VALUE - 1 and two more elements.
+        if (extra > Int.MAX_VALUE - count) {
+            throw OutOfMemoryError()
+        }
+        val needed = count + extra
+        // The product must be a Long: as an Int it overflows once the length passes 715,827,882.
+        val grown = elements.size.toLong() * 3 / 2 + 1
+        // Only the proportional part is limited; the needed length is always requested in full.
+        return maxOf(needed, minOf(grown, MAX_ARRAY_LENGTH.toLong()).toInt())
+    }
+
     override fun copyWithCapacity(i: Int): StringDecoder.CopyableList {
         // The new capacity must hold every live element; copyOf pads the extra slots with zeros.
         if (i < count) {
@@ -114,14 +141,11 @@
     fun appendElement(element: Int) {
         checkMutable()
 
-        // Capacity needed for the new element
-        val capacityNeeded = count + 1
-
-        // Grow the backing array to size * 3 / 2 + 1 when it is full
-        if (capacityNeeded > elements.size) {
+        // Grow the backing array when no spare slot is left for the new element
+        if (count == elements.size) {
             // For example, a full array of 10 becomes 16, and only the count live values are
             // copied.
-            val newArray = IntArray(count * 3 / 2 + 1)
+            val newArray = IntArray(grownCapacity(1))
             System.arraycopy(elements,0, newArray, 0, count)
             elements = newArray
         }
@@ -141,21 +165,16 @@
         if (arrSize == 0) {
             return false
         }
-        val listSize = count
-        // Guards the addition below against Int overflow, for example count Int.MAX_VALUE - 1 plus
-        // two more elements.
-        if (Int.MAX_VALUE - listSize < arrSize) {
-            throw OutOfMemoryError()
-        }
-        // The target array needs size = listSize + arrSize to hold both the current
-        // elements and the elements of the argument collection.
-        val newSize = listSize + arrSize
-        if (newSize > elements.size) {
-            // target array is too short, so we make a copy that is long enough
-            elements = elements.copyOf(newSize)
-        }
-        System.arraycopy(collection.elements,0,elements, count,collection.count)
-        count = newSize
+        // The target array has to hold both the current elements and the elements of the argument
+        // collection. Comparing with the spare slots avoids a sum that could overflow.
+        if (arrSize > elements.size - count) {
+            // target array is too short, so we make a copy that is long enough; grownCapacity
+            // rejects a total that does not fit in an Int
+            elements = elements.copyOf(grownCapacity(arrSize))
+        }
+        // When a list is added to itself, the copy above still starts with the same live values.
+        System.arraycopy(collection.elements,0,elements, count,arrSize)
+        count += arrSize
         modCount++
         return true
     }
